The shake detector keeps the accelerometer listener active while SOS on shake is on, and every screen-on starts the service again. The tests never check how many listeners the service holds after several starts, or that destroying it releases the accelerometer. A leaked or doubled listener costs CPU and battery on every reading, and could start more than one SOS recording per shake. Both should be covered.

The accelerometer listener is the hottest path in this feature. While it is registered, the sensor delivers readings at the rate the service asked for, and each reading runs the detector's threshold logic. The existing test shows that 4 g readings start MainActivity with START_RECORD and EXTRA_SOS set, and that 1.5 g readings start nothing. It drives the service through a single start, though. In real use the screen-on receiver starts ShakeItService every time the screen comes on, so onStartCommand runs many times over the service's life. If each call registers another listener, every reading is processed two, three or more times. Nothing stops the service from leaking its registration when it is destroyed either. Neither failure shows up in the current assertions.

I want a second test that pins down the cost of that path rather than the detection threshold. It gets the service intent the same way the first test does: it turns on Config.setSosOnShake, broadcasts ACTION_SCREEN_ON, idles the main looper and takes the intent from getNextStartedService. It then keeps the ServiceController and calls startCommand three times, as three screen-on events would. At that point the shadow SensorManager's getListeners() should hold exactly one entry. A duplicate registration has a user-visible effect too, so I also shake at 4 g three times and expect one MainActivity start, with getNextStartedActivity returning null the second time. With three stacked listeners, each reading would reach the detector three times. The 4 g burst could then start the activity more than once, and the null check catches that.

After controller.destroy(), getListeners() must be empty, so the accelerometer stops waking the service. A further 4 g shake must start nothing. On its own that last check is weaker, because the service may have a cooldown after it triggers. The empty listener list is the real assertion, and the shake confirms it from the outside.

I keep the controller in a variable instead of chaining, because destroy has to be called on the same instance later. That needs an import of ServiceController from org.robolectric.android.controller, a different package from the shadow classes already used here (ShadowSensor.newInstance, SensorEventBuilder), which come from org.robolectric.shadows. I reuse the existing shake helper. It advances the main looper 300 ms before each reading, so the readings are spaced the same way as in the first test.

The first test stays as it is, and no check is loosened. The setUp accelerometer, which is added through addSensor, serves both tests. Today one start gives one listener and one activity, as the first test implies. With the new test, three starts must still give one listener and one activity, and zero listeners once the service is destroyed.

@@ -25,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSensor;
@@ -92,6 +93,33 @@
         assertTrue(started.getBooleanExtra(MainVideoFragment.EXTRA_SOS, false));
     }
 
+    @Test
+    public void repeatedStartsKeepOneSensorListenerAndDestroyReleasesIt() {
+        Config.setSosOnShake(true);
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent service = shadowOf(app).getNextStartedService();
+        ServiceController<ShakeItService> controller =
+                Robolectric.buildService(ShakeItService.class, service).create();
+
+        // Every screen-on starts the service again. Each extra listener would repeat the detector's
+        // work on every accelerometer reading, so three starts must still leave a single one.
+        controller.startCommand(0, 1).startCommand(0, 2).startCommand(0, 3);
+        assertEquals(1, shadowOf(sensors).getListeners().size());
+
+        // One shake must start exactly one SOS recording, not one per registered listener.
+        shake(4f, 3);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Once destroyed, the service must stop receiving accelerometer readings.
+        controller.destroy();
+        assertTrue(shadowOf(sensors).getListeners().isEmpty());
+        shake(4f, 3);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     /** count readings of g times gravity, 300 ms apart. */
     private void shake(float g, int count) {
         for (int i = 0; i < count; i++) {
